The file chooser page loses anything set on it before its chooser exists. A caller that pre-selects a file right after the page loads has that call silently dropped, and the page still reports "Please select a valid file". Creation is also fragile. Every load that comes before the chooser is built schedules another one, so two quick loads put two choosers in the pane. Each load also starts a timer thread that is never stopped and keeps the program alive. The page should remember an early selection and apply it once the chooser is built. It should build exactly one chooser and leave no stray threads behind.

The panel defers building its JFileChooser. The constructor only puts a LoadingPane with an "Initializing file list..." message into the centre. onLoad then starts a java.util.Timer whose task calls Startup.run with a Task that runs createFileChooser 100 ms later. That method asks FilePickerFactory for a chooser, lets the FilePicker configure it, and hides the control buttons. It wires a property listener to refreshValidity and an approve action to model.accept, adds the chooser to the loading pane at layer 1 and calls showContent.

The guard in onLoad is only `fileChooser == null`. That field is set inside createFileChooser, which runs at least 100 ms after the load and then passes through Startup.run. So any second onLoad inside that window still sees null and schedules a second creation. Each creation overwrites fileChooser and adds another chooser to the pane at layer 1. The first chooser keeps its listeners but is no longer the one getSelectedFile reads.

The Timer is created with the no-argument constructor. That makes a non-daemon thread, and nothing ever calls cancel on it. After the single task has run, the thread idles until the unreferenced Timer happens to be garbage collected, which can take arbitrarily long, and until then it keeps the JVM from exiting on its own. Every panel that gets loaded adds one such thread.

The bigger gap for callers is setSelectedFile. It does nothing at all while fileChooser is null. A dialog that opens this page and immediately proposes a file gets no effect and no sign that the call was ignored. getSelectedFile keeps returning null, so getError keeps giving "Please select a valid file" until the user picks the file again by hand. The known subclass, LocalProjectPage, only overrides getTitle, getMessage and accepts. That makes it likely that any pre-selection comes from outside through setSelectedFile.

For creation I add a boolean that the first load sets, and onLoad returns early when it is set or a chooser already exists. I prefer this to leaning on the fileChooser field alone, because that field simply cannot be set before the delayed task runs. The Timer becomes a daemon, built with the name-and-daemon constructor, and is held in a final local so the task can reach it. The task calls timer.cancel() in a finally block once Startup.run has taken the work, which ends the thread even if handing off throws. I also put a guard at the top of createFileChooser that returns when a chooser already exists. It covers any path that would reach creation twice, and it costs nothing.

I considered dropping the Timer for a Swing timer or a direct post to the event queue. The code deliberately goes through Startup.run with a Task, probably for that wrapper's startup ordering and error handling. I keep that hand-off and fix only the thread's lifetime and the scheduling count.

For the early selection I keep a private File field for the pending choice. When setSelectedFile runs before the chooser exists, an existing file is stored there. A null file, or one that does not exist, clears it. The existing rule already decides what happens to a missing file once the chooser exists: it is not selected and the FilePicker reconfigures the chooser instead. Before the chooser exists that reconfiguration happens on creation anyway, because createFileChooser always calls configureChooser. So clearing the pending file gives the same end state the old rule gives later. A null file likewise clears the selection, which matches passing null straight to setSelectedFile on a live chooser.

getSelectedFile now returns the pending file while there is no chooser, and the chooser's selection after. This is a difference callers can notice: getError before the chooser exists now gives null when a valid file has been kept, not the error text. I want that. The page really does have a usable selection, and the dialog should be allowed to finish. With nothing kept, getSelectedFile still gives null before creation and getError still gives "Please select a valid file". Since validity can change at that point, setSelectedFile calls refreshValidity after storing the pending file, so the owning dialog updates its buttons.

In createFileChooser the pending file is applied after the property listener and action listener are attached and just before the chooser goes into the pane. A helper reads the field, clears it, and selects the file on the chooser only if it still exists. The file could have been deleted between the early call and creation. In that case the chooser keeps the FilePicker's configuration, in line with the rule in setSelectedFile. Clearing the field before selecting means a later read never sees a stale pending value. After showContent I call refreshValidity once. getError now reads the chooser instead of the kept file, and when nothing was pending no property event may have fired to trigger a refresh.

Two examples. The page loads, and right away a caller passes a File for an existing project file. Today the call is dropped, getSelectedFile gives null and getError gives "Please select a valid file". Even after the chooser appears it shows no selection. With the change, getSelectedFile gives that File at once and getError gives null. When the chooser is built it selects the file, and getSelectedFile then reads the same file from the chooser. In the second example onLoad runs twice within 100 ms. Today two timers, two threads and two choosers result, with fileChooser pointing at whichever was built last. With the change only the first call schedules anything, one chooser is added, and its timer thread ends after handing off the work.

On threading, the creation task runs through Startup.run, and setSelectedFile is probably called on the event thread like the rest of the Swing code here. I add no locking, on the assumption that both run on the event thread. That still has to be checked against Startup.run, but nothing in this class suggests otherwise. The boolean set in onLoad is also touched only from the load path.

Several comments become false and need fixing. The block comment at the top says getSelectedFile gives null until the chooser exists. It now has to describe the kept file, the single scheduling and the daemon timer. The onLoad comment that "later loads do nothing" only after finding no chooser needs rewording. The getError comment about the time before the chooser is built needs to mention the kept file. The class Javadoc and the constructor comment stay true as written.

A test should pin down these cases. A setSelectedFile with an existing temp file before onLoad completes makes getSelectedFile return it and getError return null. After creation the chooser's getSelectedFile equals that file. Passing null or a missing file before creation leaves getSelectedFile null and getError giving the error text. Two back-to-back onLoad calls produce exactly one chooser component in the loading pane. A test that waits for creation can also check that no non-daemon thread from this panel is left running.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading message where a file chooser will go, and when the page is first loaded it
  * schedules the chooser's creation 100 ms later through a Timer that hands the work to Startup.run
- * as a Task. Once built, the chooser is configured by the given FilePicker, placed in the loading
- * pane and shown. Property changes on the chooser refresh the page's validity, and an approved
- * selection asks the owning dialog to accept. Until the chooser exists, getSelectedFile gives
- * null, so getError reports an error.
+ * as a Task. The Timer runs on a daemon thread and is cancelled once it has handed off the work,
+ * and creation is scheduled at most once however often the page loads. Once built, the chooser is
+ * configured by the given FilePicker, placed in the loading pane and shown. A file selected before
+ * the chooser exists is kept and applied to the chooser when it is built. Property changes on the
+ * chooser refresh the page's validity, and an approved selection asks the owning dialog to accept.
+ * Until the chooser exists, getSelectedFile gives the kept file, or null if there is none, in
+ * which case getError reports an error.
  */
 package com.miretra.widgets.panel;
 
@@ -36,6 +39,11 @@
 
   protected JFileChooser fileChooser;
 
+  // A file selected before the chooser exists; applied to the chooser when it is built.
+  private File pendingSelection;
+  // Set by the first load so that the chooser's creation is scheduled only once.
+  private boolean creationScheduled;
+
   /**
    * Constructs the panel; the file chooser itself is created on load.
    */
@@ -51,25 +59,38 @@
 
   @Override
   public void onLoad() {
-    // Only a load that finds no chooser yet schedules its creation; later loads do nothing.
-    if (fileChooser == null) {
-      TimerTask listAdder = new TimerTask() {
-        @Override
-        public void run() {
+    // Only the first load schedules the chooser's creation; later loads do nothing, even while
+    // the chooser has not been built yet.
+    if (creationScheduled || fileChooser != null) {
+      return;
+    }
+    creationScheduled = true;
+    // A daemon Timer keeps no thread alive after the panel is gone, and it is cancelled as soon
+    // as it has handed the work to Startup.run.
+    final Timer timer = new Timer("FileChooserPanel", true);
+    TimerTask listAdder = new TimerTask() {
+      @Override
+      public void run() {
+        try {
           Startup.run(new Task() {
             @Override
             protected void execute() throws Exception {
               createFileChooser();
             }
           });
+        } finally {
+          timer.cancel();
         }
-      };
-      Timer timer = new Timer();
-      timer.schedule(listAdder, 100);
-    }
+      }
+    };
+    timer.schedule(listAdder, 100);
   }
 
   private void createFileChooser() {
+    // A second creation would replace the chooser the page already shows.
+    if (fileChooser != null) {
+      return;
+    }
     fileChooser = FilePickerFactory.getInstance().newChooser();
     fileSource.configureChooser(fileChooser);
     // The chooser's own buttons are hidden; approve commands still reach the ActionListener below.
@@ -87,10 +108,27 @@
           model.accept();
       }
     });
+    // A file chosen before the chooser existed becomes its selection now that the listeners are
+    // in place.
+    applyPendingSelection();
     // The chooser goes into the loading pane at layer 1, and showContent then swaps the loading
     // message for it.
     listPanel.add(fileChooser, new Integer(1));
     listPanel.showContent();
+    // getError now reads the chooser instead of the kept file.
+    refreshValidity();
+  }
+
+  /**
+   * Selects on the new chooser the file kept while it did not exist, if that file still exists.
+   * A file removed since is not selected, and the chooser keeps the FilePicker's configuration.
+   */
+  private void applyPendingSelection() {
+    File file = pendingSelection;
+    pendingSelection = null;
+    if (file != null && file.exists()) {
+      fileChooser.setSelectedFile(file);
+    }
   }
 
   @Override
@@ -113,25 +151,31 @@
   }
 
   public File getSelectedFile() {
-    return fileChooser == null ? null : fileChooser.getSelectedFile();
+    // Before the chooser exists, the file kept by setSelectedFile stands in for its selection.
+    return fileChooser == null ? pendingSelection : fileChooser.getSelectedFile();
   }
 
   public void setSelectedFile(File file) {
-    if (fileChooser != null) {
-      // A non-null file that does not exist is not selected; the FilePicker reconfigures the
-      // chooser instead. A null file is passed straight to setSelectedFile.
-      if (file != null && !file.exists()) {
-        fileSource.configureChooser(fileChooser);
-      } else {
-        fileChooser.setSelectedFile(file);
-      }
+    if (fileChooser == null) {
+      // The chooser is not built yet. An existing file is kept for it; a null or missing file
+      // clears what was kept, since the FilePicker configures the new chooser anyway.
+      pendingSelection = file != null && file.exists() ? file : null;
+      refreshValidity();
+      return;
+    }
+    // A non-null file that does not exist is not selected; the FilePicker reconfigures the
+    // chooser instead. A null file is passed straight to setSelectedFile.
+    if (file != null && !file.exists()) {
+      fileSource.configureChooser(fileChooser);
+    } else {
+      fileChooser.setSelectedFile(file);
     }
   }
 
   @Override
   public String getError() {
-    // A null selection, which includes the time before the chooser is built, gives the error text.
-    // Any selected file gives no error.
+    // A null selection, which includes the time before the chooser is built when no file has been
+    // kept for it, gives the error text. Any selected or kept file gives no error.
     return getSelectedFile() == null ? "Please select a valid file" : null;
   }
 
